Controllers attached to the media session, such as a lock screen or a car display, get the song name only when they send play. When the stream moves on to the next song during playback, they keep showing the old one. They also receive the whole "Artist - Title" string as the title and never get an artist.

The session should follow each title the stream announces and give artist and title separately where the stream separates them. Other names, and the placeholder, should appear whole as the title. Each announced title should also reach event subscribers only once, even after the stream has been reset.

The session metadata is built in one place, the `onPlay` override of the session callback. It decodes the play icon, puts `songName` under `METADATA_KEY_TITLE`, calls `mediaSession.setMetadata` and then posts a sticky Play event. Nothing on the title path touches the session. When an ICY title arrives, `onMetadata` updates `songName` and posts a `SongChangeEvent`, and that is all.

The consequence for a radio stream is plain. Suppose a controller sends play while `songName` is "Artist One - First Song". The session gets that string as its title. When the stream later announces "Artist Two - Second Song", subscribers on the event bus hear about it, but the session still carries "Artist One - First Song" until some later `onPlay`. A lock screen or car display reads the session, so it shows a song that has ended.

The path that skips `onPlay` is worse. The service calls `player.play(this)` directly, so playback can probably start from the app without the callback running at all. In that case the session may have no metadata whatsoever. Publishing from the title path covers both situations, because a title from the stream then reaches the session no matter who started playback.

The second gap is the shape of the data. ICY titles conventionally read "Artist - Title", and `MediaMetadataCompat` has a separate key for the artist. Today the artist key is never set and the title key gets the combined string. With "Artist Two - Second Song", the present lines give that whole string as the title and no artist. The new lines give artist "Artist Two" and title "Second Song".

I want one private method, `publishSongMetadata`, that turns the current `songName` into session metadata, and I want both `onPlay` and `onMetadata` to call it. Having `onMetadata` call `onPlay` would be shorter, but `onPlay` also posts a sticky Play event, so a title that arrives while the player is stopped would ask for playback to start. Publishing and asking for playback have to stay separate.

I derive artist and title from `songName` when publishing, rather than storing them as two more fields. `songName` is a public `var`, and `onPlay` already reads whatever it holds at that moment. Deriving from it means the pieces can never disagree with the full name. `songName` itself and the `SongChangeEvent` payload stay the combined string, which the service passes on to its notification.

For the split I take the first occurrence of a hyphen with a space on each side. A plain hyphen would break names such as "Jean-Luc", whereas the spaced form leaves them intact. With "A - B - C" the artist is "A" and the title is "B - C", which is the likelier reading, since a suffix such as a remix name usually follows the title. Both halves are trimmed.

A split is only useful when both halves hold something. For "Artist Two - " the second half is empty, so the whole name goes under the title key and no artist is given. The same happens for " - Second Song" and for a station slogan with no separator at all. In these cases the title key keeps exactly what it holds today, including the empty string that `songName` starts with.

The placeholder needs its own rule. `onMetadata` substitutes `R.string.song_place_holder` when the title is null or empty, and that resource is free text that could contain the separator in some translation. It does not name an artist, so `splitSongName` compares the name with the placeholder first and returns it whole.

Because `metadataBuilder` is reused, the artist key has to be written on every call, not only when there is an artist. Otherwise a slogan that follows "Artist Two - Second Song" would be shown with "Artist Two" still attached. Passing null for the key overwrites the previous value, so the builder cannot leak an old artist into the next song.

The reuse of the builder also helps with the art. Today the icon is decoded on every `onPlay`, and decoding it again for every song would be wasteful, because the bitmap never changes. I put it into the builder once, in `setupMediaSession`, and each later `build` carries it along. That method runs in `onCreate` before `setupPlayer`, so the art is in place before any title can arrive.

Repeated registration also matters here. `setupPlayer` adds a new `MetadataOutput` each time it runs, and `reset` calls it again on the same player without removing the earlier output. After two resets three outputs are registered, so one title produces three `SongChangeEvent` posts. With publishing added, it would also produce three session updates. I move the registration into its own `setupMetadataOutput`, called once from `onCreate`. The output belongs to the player and not to the source, so it keeps working after a reset, and each title is then announced once. Removing the old output before adding a new one would also work, but it needs a field that serves no other purpose.

Inside `onMetadata` I publish to the session before posting the event. The service builds its notification around the session token, so a subscriber that reacts to `SongChangeEvent` should find the session already up to date. Registering the output after `prepare` is no new risk, because the present code also adds it after that call, and both happen within the same `onCreate` run.

Tests should pin down the session metadata after a title arrives without any `onPlay`: artist and title for "Artist Two - Second Song", then a name without a separator, which must leave no artist behind. The cases "A - B - C", an empty half and the placeholder are also worth covering, as is `onPlay` still posting its Play event and still including the art. One more test should call `reset` twice, deliver a single title and expect a single `SongChangeEvent`, since that is the one change event subscribers can notice.

@@ -60,13 +60,14 @@
 
     /**
      * Holds the last ICY title, or the placeholder string when the title is missing or empty;
-     * onPlay copies it into the session metadata.
+     * publishSongMetadata copies it into the session metadata. It is always the full name, even
+     * when the session gets artist and title separately.
      */
     var songName: String = ""
 
     /**
-     * One builder is reused, so each onPlay overwrites the art and title keys set by the previous
-     * call.
+     * One builder is reused. setupMediaSession puts the art into it once, and each
+     * publishSongMetadata overwrites the artist and title keys set by the previous call.
      */
     private val metadataBuilder: MediaMetadataCompat.Builder = MediaMetadataCompat.Builder()
     /**
@@ -97,6 +98,7 @@
         setupMediaSession(context)
         setupAudioFocusListener()
         setupPlayer(context)
+        setupMetadataOutput(context)
         setupPlayerStateListener(context)
     }
 
@@ -187,6 +189,8 @@
     fun reset(context: Context) {
         val isPlayerPlaying = player.playWhenReady
         if (isPlayerPlaying) eventBus.postSticky(PlayerEvent(PlaybackMessage.Stop))
+        // The metadata output registered in onCreate stays on the player, so only the source is
+        // set up again.
         setupPlayer(context)
         if (isPlayerPlaying) eventBus.postSticky(PlayerEvent(PlaybackMessage.Play))
     }
@@ -204,8 +208,15 @@
                 .createMediaSource(Uri.parse(url))
 
         player.prepare(mediaSource)
-
-        // Publishes the stream's ICY title as the current song name
+    }
+
+    /**
+     * Publishes the stream's ICY title as the current song name, both to the media session and to
+     * EventBus. The output belongs to the player and not to the source, so it is registered once;
+     * adding it on every reset would announce each title several times.
+     */
+    private fun setupMetadataOutput(context: Context) {
+
         player.addMetadataOutput(object : MetadataOutput {
             override fun onMetadata(metadata: Metadata) {
                 // Only the first metadata entry is read, and it is cast to IcyInfo. A null title
@@ -214,6 +225,9 @@
                 if (songName.isEmpty()) {
                     songName = context.getString(R.string.song_place_holder)
                 }
+                // The session is updated first, so subscribers that react to the event find it
+                // already showing the new song.
+                publishSongMetadata(context)
                 eventBus.postSticky(SongChangeEvent(songName))
             }
         })
@@ -246,6 +260,13 @@
     private fun setupMediaSession(context: Context) {
 
         mediaSession = MediaSessionCompat(context, context.getString(R.string.app_name))
+        // The art is the same for every song, so it is decoded once and stays in the reused
+        // builder.
+        metadataBuilder.putBitmap(
+            MediaMetadataCompat.METADATA_KEY_ART,
+            BitmapFactory.decodeResource(context.resources, R.drawable.exo_icon_play)
+        )
+
         val appContext = context.applicationContext
         mediaSession.apply {
             setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
@@ -273,15 +294,7 @@
             // Publishes the play icon and current songName as session metadata, then asks
             // subscribers to start playback through a sticky Play event instead of calling play.
             override fun onPlay() {
-                val metadata = metadataBuilder
-                    .putBitmap(
-                        MediaMetadataCompat.METADATA_KEY_ART,
-                        BitmapFactory.decodeResource(context.resources, R.drawable.exo_icon_play)
-                    )
-                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, songName)
-                    .build()
-
-                mediaSession.setMetadata(metadata)
+                publishSongMetadata(context)
                 eventBus.postSticky(PlayerEvent(PlaybackMessage.Play))
             }
 
@@ -295,6 +308,42 @@
                 eventBus.post(PlayerEvent(PlaybackMessage.Close))
             }
         }
+    }
+
+    /**
+     * Hands the current songName to the media session, so that lock screens, car displays and
+     * other controllers show the song being played. It runs for every title the stream announces
+     * and on onPlay, and it never starts or stops playback.
+     */
+    private fun publishSongMetadata(context: Context) {
+        val placeholder = context.getString(R.string.song_place_holder)
+        val (artist, title) = splitSongName(songName, placeholder)
+
+        val metadata = metadataBuilder
+            // The artist is written even when it is null, because the reused builder would
+            // otherwise keep the artist of the previous song.
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+            .build()
+
+        mediaSession.setMetadata(metadata)
+    }
+
+    /**
+     * Returns the artist and the title contained in name. Only the first separator counts, so
+     * "A - B - C" gives the artist "A" and the title "B - C". The artist is null and the title is
+     * the unchanged name when there is no separator, when either side of it is blank, or when name
+     * is the placeholder.
+     */
+    private fun splitSongName(name: String, placeholder: String): Pair<String?, String> {
+        // The placeholder is free text from the resources and never names an artist.
+        if (name == placeholder) return Pair(null, name)
+
+        val artist = name.substringBefore(ARTIST_SEPARATOR, "").trim()
+        val title = name.substringAfter(ARTIST_SEPARATOR, "").trim()
+        if (artist.isEmpty() || title.isEmpty()) return Pair(null, name)
+
+        return Pair(artist, title)
     }
 
     private fun setupAudioFocusListener() {
@@ -337,5 +386,11 @@
          */
         const val PREF_BEST_FM = "PREF_BEST_FM"
         const val QUALITY_EXTRA = "QUALITY_EXTRA"
+
+        /**
+         * Stands between artist and title in an ICY title. The spaces belong to it, so a hyphen
+         * inside a name does not split that name.
+         */
+        private const val ARTIST_SEPARATOR = " - "
     }
 }
